The two non-record jobs in this class, folding context elements into a comma-separated string and merging an element into an execution context with any interceptor kept outermost, can only be reached by building the function with a bare kind number (9, or something like -1) and casting the untyped `Object` result. Code that just wants to merge a context or render its elements has to go through that indirection. Both operations should be callable directly with typed arguments and results. Every existing kind must keep returning exactly what it returns today, and there should be one implementation of each.

Right now `invoke` is one switch over `kind`. Kinds 0 to 8 copy a contact record with a new id. Kind 9 is a string fold. Everything else goes to the default branch, which merges an `execution.ContextElement` into an `execution.ExecutionContext`. The record cases are thin: cast, check, then a single `copyWithId` call. The last two branches hold real logic. The default branch alone is about thirty lines, with two nested conditions that move the interceptor to the outer position. All of it sits inline in the switch and works on `Object` values that were cast a few lines earlier.

This matters because of how callers get at that logic. The context merge is reached by writing `new MergeFunction(-1).invoke(context, element)` and casting the result back to `ExecutionContext`. The join is reached with `new MergeFunction(9)` and gives back an `Object` that is really a `String`. Nothing in those calls says which operation runs. The return type says nothing either, so a wrong cast shows up only at runtime. The rules themselves (same key replaces, interceptor outermost, first element without a separator) belong to the operations, not to the kind numbering. They deserve their own names and signatures.

My plan is to lift both bodies into public static methods. `joinElement(String acc, ContextElement element)` returns a `String`. `mergeElement(ExecutionContext acc, ContextElement newElement)` returns an `ExecutionContext`. `invoke` then does only what a `BinaryFunction` adapter should do: cast its two arguments and delegate. The kind-9 case and the default become one line each, and the switch reads as a dispatch table again.

I could also put named constants on the kinds and leave the bodies inline. That would name the numbers, but the operations would still be reachable only through `Object` arguments and a cast result. Another option is a new class for the context merge. I don't want that, because `invoke` has to reach the logic anyway, and keeping it as a static member here keeps one copy right next to its only dispatcher. The record cases stay untouched. Each one calls a different record type's static `copyWithId`, and there is no shared supertype to abstract over, so a helper for them would gain nothing.

Behaviour has to stay identical, including small details. In the current default branch the arguments are cast before `runtime.NullChecks.checkParameter(accContext, "acc")` runs, and the check names the parameter "acc". With the logic moved, `invoke` still casts first, because the casts are in the argument list of the delegating call. The static method then runs the same check with the same "acc" label. I name the first parameter `acc` in both methods so the label matches the signature. The early `result = newElement` assignment stays ahead of the check. It has no effect on the outcome either way, but keeping the order means there is nothing to argue about.

The join works the same way. Today kind 9 casts `obj` to `String` and `other` to `ContextElement`, checks `acc`, then returns either `element.toString()` or `acc + ", " + element`. The new method does exactly that. If the element is null, `element.toString()` still throws on an empty accumulator. On a non-empty one, string concatenation still appends the text "null". I change neither.

Here are two concrete cases. Joining "" with an element printing as "A" gives "A" today. Joining that result with an element printing as "B" gives "A, B". Under the new lines, `new MergeFunction(9).invoke("", a)` calls `joinElement("", a)`, whose accumulator has length 0, so it returns `a.toString()`, which is "A". The second call returns "A" + ", " + b, which is "A, B". Both are identical. Calling `joinElement` directly gives the same strings without any cast.

For the merge, take an accumulator holding an interceptor I and another element Y, and add X, whose key matches neither. Today `without(X's key)` leaves I and Y. Since that isn't `EmptyContext.INSTANCE`, `get(InterceptorKey.INSTANCE)` finds I. Removing I leaves Y, which is not empty, so the result is a `ContextChain` of I around a `ContextChain` of X and Y. `mergeElement` runs the same statements on the same values and builds the same nesting. If X's key does match Y, removal leaves only I. Removing I then leaves the empty context, and both versions return a chain of I and X. If the accumulator has only Y under X's key, the remainder is empty, and both return X alone.

The existing comments about replacing same-key elements, the empty-remainder shortcut, and interceptor placement move with the code, so they stay next to the lines they explain. The kind-9 example comment turns into the javadoc of `joinElement`. The file header says what kind 9 and the other kinds do, and that stays true, but I extend it with a sentence saying both operations are also available as static methods that `invoke` delegates to. The javadoc on `kind` still holds as written: values 0 to 9 have their own cases and anything else takes the merge default.

What a caller notices is only additive: two new public static methods. The constructor, the `kind` field, the `BinaryFunction` contract, and every value `invoke` returns for every kind stay the same. The existing call through `new MergeFunction(-1)` still ends in the same merge. The phone-record copy through kind 8 is untouched. The two-step join still yields "A, B". The file already imports `execution.Interceptor` and names every other type fully qualified. The new methods keep that style, so no imports change.

Tests should pin down that each static method and its `invoke` route agree. `joinElement("", A)` should give "A", and `joinElement("A", B)` should give "A, B". For `mergeElement`, cases should cover an empty remainder, same-key replacement, no interceptor (new element chained in front of the rest), an interceptor with nothing else left, and an interceptor plus other elements, where the interceptor must be the outer link. The same inputs through `new MergeFunction(-1)` and `new MergeFunction(9)` should produce equal results, and a null accumulator should still be rejected by the parameter check under the name "acc".

@@ -3,7 +3,8 @@
  * construction. Kinds 0 through 8 pair a contact record with a Long id and return that record
  * type's copyWithId result. Kind 9 folds context elements into a comma-separated string. Every
  * other kind merges an element into an execution context so that an interceptor, if one is
- * present, ends up outermost.
+ * present, ends up outermost. The fold and the merge are also available as typed static methods,
+ * joinElement and mergeElement, which invoke delegates to for kind 9 and for the default.
  */
 package app.contacts.ops;
 
@@ -18,6 +19,16 @@
 
     public MergeFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * String fold: an empty accumulator yields just the element's text, otherwise ", " and the
+     * element are appended. For example, starting from "" and adding A then B gives "A" and then
+     * "A, B".
+     */
+    public static String joinElement(String acc, execution.ContextElement element) {
+        runtime.NullChecks.checkParameter(acc, "acc");
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
     }
 
     @Override // BinaryFunction
@@ -71,43 +82,43 @@
                 runtime.NullChecks.checkParameter(phone, "phone");
                 return model.PhoneRecord.copyWithId(phone, phoneId, 0, false, 6);
             case 9:
-                // String fold: an empty accumulator yields just the element's text, otherwise ", "
-                // and the element are appended. For example, starting from "" and adding A then B
-                // gives "A" and then "A, B".
-                String acc = (String) obj;
-                execution.ContextElement element = (execution.ContextElement) other;
-                runtime.NullChecks.checkParameter(acc, "acc");
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                return joinElement((String) obj, (execution.ContextElement) other);
             default:
-                execution.ExecutionContext accContext = (execution.ExecutionContext) obj;
-                execution.ContextElement newElement = (execution.ContextElement) other;
-                execution.ExecutionContext result = newElement;
-                runtime.NullChecks.checkParameter(accContext, "acc");
-                // Removing the new element's key first means an existing element with the same key
-                // is replaced rather than kept alongside it.
-                execution.ExecutionContext remaining = accContext.without(newElement.getKey());
-                execution.EmptyContext empty = execution.EmptyContext.INSTANCE;
-                // If nothing remains after the removal, the result is the new element alone.
-                if (remaining != empty) {
-                    execution.InterceptorKey interceptorKey = execution.InterceptorKey.INSTANCE;
-                    Interceptor interceptor = (Interceptor) remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        // With no interceptor present, the new element and the remainder form one
-                        // chain.
-                        result = new execution.ContextChain(newElement, remaining);
-                    } else {
-                        // The interceptor is pulled out and put in the outer position. If nothing
-                        // else is left, it is chained with the new element. Otherwise it wraps a
-                        // chain of the new element and the rest.
-                        execution.ExecutionContext withoutInterceptor = remaining.without(interceptorKey);
-                        if (withoutInterceptor == empty) {
-                            result = new execution.ContextChain(interceptor, result);
-                        } else {
-                            result = new execution.ContextChain(interceptor, new execution.ContextChain(newElement, withoutInterceptor));
-                        }
-                    }
-                }
-                return result;
+                return mergeElement((execution.ExecutionContext) obj, (execution.ContextElement) other);
         }
     }
+
+    /**
+     * Merges an element into an execution context so that an interceptor, if one is present,
+     * ends up outermost.
+     */
+    public static execution.ExecutionContext mergeElement(execution.ExecutionContext acc, execution.ContextElement newElement) {
+        execution.ExecutionContext result = newElement;
+        runtime.NullChecks.checkParameter(acc, "acc");
+        // Removing the new element's key first means an existing element with the same key
+        // is replaced rather than kept alongside it.
+        execution.ExecutionContext remaining = acc.without(newElement.getKey());
+        execution.EmptyContext empty = execution.EmptyContext.INSTANCE;
+        // If nothing remains after the removal, the result is the new element alone.
+        if (remaining != empty) {
+            execution.InterceptorKey interceptorKey = execution.InterceptorKey.INSTANCE;
+            Interceptor interceptor = (Interceptor) remaining.get(interceptorKey);
+            if (interceptor == null) {
+                // With no interceptor present, the new element and the remainder form one
+                // chain.
+                result = new execution.ContextChain(newElement, remaining);
+            } else {
+                // The interceptor is pulled out and put in the outer position. If nothing
+                // else is left, it is chained with the new element. Otherwise it wraps a
+                // chain of the new element and the rest.
+                execution.ExecutionContext withoutInterceptor = remaining.without(interceptorKey);
+                if (withoutInterceptor == empty) {
+                    result = new execution.ContextChain(interceptor, result);
+                } else {
+                    result = new execution.ContextChain(interceptor, new execution.ContextChain(newElement, withoutInterceptor));
+                }
+            }
+        }
+        return result;
+    }
 }
